The frequency/period converter only knows two quantities. When working with oscillators, filters or reactance, angular frequency in rad/s is needed just as often, and today it has to be worked out by hand from the frequency. The converter should handle angular frequency as a third linked value. It should be writable like the other two, derivable from whichever value was entered last, and readable both as a number and as labelled text. The existing frequency and period behaviour, and their index numbers, must stay as they are.

The converter keeps two fields, frequency and period. convert(index) rebuilds the value at one index from the value at the other: index 0 gets 1.0 / period and index 1 gets 1.0 / frequency. That works because, with only two quantities, "the other one" is never ambiguous. Adding angular frequency breaks that assumption. If a caller asks for the period, it could come from the frequency or from the angular frequency, and only the value the caller actually typed in is trustworthy.

So the class has to remember which value was written last. I'll add an int field, source, that setValue sets to the index it writes. convert then works in two steps. First it turns the source value into a plain frequency: period gives 1 / period, angular frequency gives ω / 2π, and frequency passes through unchanged. Then it derives the requested index from that frequency. Going through frequency as a hub keeps the formulas down to one per quantity, instead of a pairwise table that grows with every new quantity.

The other option the code suggests is to keep the two-way switch and add more direct cases, such as "index 2 from index 0" and "index 1 from index 2". Without a source marker, convert still cannot know which neighbour to read, so that is not enough. I also considered having setValue update everything at once. The class comment and the setValue doc describe a deliberate write-then-convert protocol, though, and the activity drives it that way with setValue(idx, value) followed by convert(solveType). I'll keep that protocol.

There is one behavioural edge. Today, convert(1) straight after setValue(1, x) silently overwrites x with 1 / frequency, which throws away what the user typed. With a source marker, asking for the source index itself makes no sense, so convert returns early and leaves the written value alone. The activity always solves for the index it did not set, so it should be unaffected. For the two original indices with a fresh source, the results are identical. setValue(0, f) followed by convert(1) still gives 1.0 / f, and setValue(1, p) followed by convert(0) still gives 1.0 / p. The one difference is that the source case reaches frequency through the pass-through branch.

The constructor sets frequency directly, so source starts at 0. It must now call convert(1) and convert(2), so a fresh object holds all three values consistently. For 50 Hz that gives a period of 0.02 s, as before, and an angular frequency of about 314.16 rad/s. For the activity's starting value of 24.576e6 Hz, the period is unchanged and ω is 2π·24.576e6, about 1.544e8 rad/s. A zero frequency still gives an infinite period under double division, and it gives ω = 0. The constructor comment needs to say all this.

For display, describe uses UnitFormatter.formatFrequency for frequency and formatTime for period. Neither of those formats rad/s, and I don't want to pass ω through formatFrequency and end up with a hertz unit on it. I'll use String.format with "%.4g rad/s" from the standard library. It keeps four significant figures over the whole range: 314.159… shows as "314.2 rad/s", and 1.544e8 shows as "1.544e+08 rad/s". An infinite value prints as Infinity, like the other paths would. It is plainer than the engineering-prefix output of the other two, but it is correct and needs nothing new from outside the class.

For the label, the other two read localized strings. Rather than depend on a new string resource, I'll build the angular label from the existing R.string.frequency plus " (ω)". It stays localized in every language the app already has, and the symbol is universal.

valueAt and setValue each get a case 2. setValue also records source in each valid case. An unknown index still changes nothing, including source, so a stray call can't redirect later conversions. The setValue doc now says to call convert for each other index. With three values, refreshing one partner is no longer enough to make everything consistent. The class header comment has to describe the third index and the "derived from the value written last" rule.

What else has to follow: the activity currently loops over its buttons and solves one partner index. When it starts showing angular frequency, it will probably need a third button and a convert call for each non-source index. Until then it compiles and behaves exactly as now, because indices 0 and 1 mean what they did and the converter still fills both of them. ω may be stale after a setValue(0, …) with only convert(1), but nothing reads it yet.

A test should pin down four things. First, a round trip from each source: set ω = 2π·1000, convert 0 and 1, and expect 1000 Hz and 0.001 s within rounding. Second, the constructor filling all three values for 50 Hz. Third, that convert on the source index leaves the written value untouched. Fourth, that setValue with an out-of-range index changes neither values nor source. It should also check that describe(…, 2) for 50 Hz ends in "314.2 rad/s".

@@ -1,8 +1,9 @@
 /*
- * Holds a frequency and its period as a linked pair, with index 0 meaning frequency and index 1
- * meaning period in every method. A caller writes one value with setValue, then calls convert with
- * the other index to derive its partner. Results are read back with valueAt, or as localized text
- * with describe and label.
+ * Holds a frequency, its period and its angular frequency as linked values, with index 0 meaning
+ * frequency, index 1 meaning period and index 2 meaning angular frequency in every method. A caller
+ * writes one value with setValue, then calls convert with each other index to derive it from the
+ * value written last. Results are read back with valueAt, or as localized text with describe and
+ * label.
  */
 package app.converter;
 
@@ -15,22 +16,46 @@
 public class FrequencyConverter {
     double frequency;
     double period;
+    double angularFrequency;
+    // Index of the value the others are derived from, set by setValue
+    int source = 0;
 
     public FrequencyConverter(double freq) {
         frequency = freq;
-        // Derives the period from the given frequency, so 50 Hz gives 0.02 s; a zero frequency
-        // gives an infinite period under double division.
+        // Derives the period and the angular frequency from the given frequency, so 50 Hz gives
+        // 0.02 s and about 314.16 rad/s; a zero frequency gives an infinite period under double
+        // division and an angular frequency of zero.
         convert(1);
+        convert(2);
     }
 
-    // Recomputes the value at the given index from the other one
+    // Recomputes the value at the given index from the value written last; asking for that same
+    // index leaves it as written
     public void convert(int index) {
+        if (index == source) {
+            return;
+        }
+        double freq;
+        switch (source) {
+            case 1:
+                freq = 1.0 / period;
+                break;
+            case 2:
+                freq = angularFrequency / (2 * Math.PI);
+                break;
+            default:
+                freq = frequency;
+                break;
+        }
         switch (index) {
             case 0:
-                frequency = 1.0 / period;
+                frequency = freq;
                 break;
             case 1:
-                period = 1.0 / frequency;
+                period = 1.0 / freq;
+                break;
+            case 2:
+                angularFrequency = 2 * Math.PI * freq;
                 break;
             default:
                 break;
@@ -46,6 +71,9 @@
             case 1:
                 str = label(context, index) + "\r\n" + UnitFormatter.formatTime(period, 3);
                 break;
+            case 2:
+                str = label(context, index) + "\r\n" + String.format("%.4g rad/s", angularFrequency);
+                break;
         }
         return str;
     }
@@ -58,6 +86,9 @@
                 break;
             case 1:
                 str = context.getString(R.string.period);
+                break;
+            case 2:
+                str = context.getString(R.string.frequency) + " (ω)";
                 break;
         }
         return str;
@@ -72,20 +103,30 @@
             case 1:
                 value = period;
                 break;
+            case 2:
+                value = angularFrequency;
+                break;
         }
         return value;
     }
 
     /**
-     * Leaves the paired value unchanged, so call convert with the other index afterwards.
+     * Leaves the other values unchanged and marks the given index as the one they are derived
+     * from, so call convert with each other index afterwards.
      */
     public void setValue(int index, double value) {
         switch (index) {
             case 0:
                 frequency = value;
+                source = 0;
                 break;
             case 1:
                 period = value;
+                source = 1;
+                break;
+            case 2:
+                angularFrequency = value;
+                source = 2;
                 break;
         }
     }
